Insect clones only ever fight hostile mobs and players they find in their periodic search. If an iron golem, a wolf or another player's clone attacks the owner or the clone, the clone ignores it. It also never switches away from its current enemy to protect the owner. With nothing to fight it just stands wherever it last was, often far from the owner.

Clones should act as bodyguards. They should answer recent attacks on the owner, join the owner's own fights, and strike back at anything that hurts them. When idle they should stay near the owner. The scatter burst should keep its current reach.

Today every ten ticks of its age the clone checks its target in tick. If it has none, or the one it has fails isEnemy, it searches a cube of side twice the follow range, 24 blocks out on each side, for the nearest living thing that isEnemy accepts. isEnemy accepts only instances of Enemy or Player, minus the clone itself, dead entities, the owner and same-owner clones. Two things follow from that. Anything outside those two categories can hit the clone or its owner freely and is never answered. And a clone already chasing a valid enemy never reconsiders, even when the owner is being hit by something else a few blocks away.

The targeting needs a notion of provocation that sits beside isEnemy rather than replacing it. I want isEnemy to keep its exact meaning, because scatter uses it to pick who the burst infects. Widening it would suddenly make the death or expiry burst infect passive animals and golems near the clone. So I split out the friendly test, meaning the owner or a clone whose owner matches, into its own isFriendly helper. isEnemy then reads: not itself, alive, not friendly, and Enemy or Player. That is the same result as before for every input. A second predicate, canFightBack, drops the Enemy-or-Player requirement: anything alive, not this clone and not friendly may be fought once it has provoked.

Who counts as provoking comes from bookkeeping the game already keeps on every living entity: who last hurt it, whom it last hurt, and the tick at which each happened. I compare those timestamps against the same entity's own age, so the owner's records are measured against the owner's tick count and the clone's against its own. A new window constant allows 20 times 5, so 100 ticks. The priority order is fixed. First comes whoever hurt the owner, then whoever the owner hurt, then whoever hurt the clone. Defending the owner outranks helping with the owner's attack, which in turn outranks self-defence.

Each candidate must also be in the same level as the clone and within the follow range attribute, measured as a squared distance against range times range. Without that check a clone could fixate on an attacker that hit the owner from far away, or on one that has since changed dimension. The nearest-enemy search stays a cube, so the two reaches differ slightly at the corners. That is acceptable because provocation is the rarer, more deliberate case.

I considered storing the clone's own attacker in a field by overriding the hurt handling. But the living entity already records its last attacker and the tick of the blow. A separate field would duplicate that and would also need care around saving, which I want to avoid. Reading the existing records keeps the saved format untouched: the Owner key is still the only thing the clone writes.

The tick body changes shape. The ten-tick gate now comes first as an early return, so every targeting and following decision still runs at most twice a second. On a decision tick the clone resolves its owner once, reads the range, and asks findProvoker. A provoker wins even over a perfectly valid current target, which is the bodyguard behaviour the task asks for. Otherwise the clone keeps its current target if it is still engaged, or else runs the unchanged nearest-enemy search.

"Still engaged" needs its own test, isStillEngaged. With the old keep-condition a golem the clone is fighting would fail isEnemy on the next decision tick and be dropped, even though the clone is mid-fight with it. Such a target is kept when it is an enemy, or when it passes canFightBack, is the clone's own last victim, and was hit within the window. The clone's melee hits probably refresh that record through the normal attack path. So the fight holds while the clone keeps landing blows and lapses about five seconds after it stops.

Following is the other half. When the decision tick ends with no target, followOwner runs, and it does nothing without a living owner in this level. If the owner is farther than 8 blocks, the clone is told to path to the owner at speed 1.0. If it is nearer than 3 blocks, navigation is stopped. Between the two distances the clone simply continues whatever it was doing. That gap stops it from starting and stopping every half second while walking alongside. Following runs only when the target is null, so it never fights the melee goal for control of navigation; that goal is still the only registered goal.

The owner lookup was inline in scatter: check the UUID for null, then ask the level for the player. The new targeting needs the same lookup, so I pull it into a private getOwner helper. scatter then takes the clone itself when alive and getOwner() otherwise, with identical behaviour. If the owner UUID is unset or the player is not in this level, the source is still null and no burst happens. The helper is private, so setOwner and getOwnerUUID, which the spawning jutsu and the renderer use, keep their signatures and results.

Take a first example: an iron golem hits a clone at age 203 while the clone has no target. Today, at age 210, the search runs, isEnemy rejects the golem, and with no enemies around the target stays null; the clone takes hits and never answers. Under the new lines, at age 210 findProvoker sees the clone's own last attacker hurt it 7 ticks ago, well within the 100-tick window. The golem is within 24 blocks, so it becomes the target. At age 220 and later it stays the target as long as the clone keeps hitting it or it keeps hitting the clone.

A second example: a clone is chasing a zombie 15 blocks away when a skeleton shoots the owner. Today the zombie stays valid, so the clone never reconsiders. With the new lines, on the next decision tick the owner's last attacker is the skeleton, hit within the window. If the skeleton is inside the follow range, the clone switches to it. Once the skeleton dies, canFightBack fails because it is no longer alive. If the zombie is no longer the current target, the next decision tick's search finds it again as the nearest enemy.

There are edge cases. The owner hitting one of their own clones by accident must not turn the other clones on it. isFriendly covers the owner's last victim being a same-owner clone, and the owner being the clone's own attacker. An ownerless clone has getOwner() null, so it only ever answers its own attackers. Its isFriendly compares UUIDs against null, which is false, and an ownerless clone never treats another ownerless clone as friendly, as before. The owner's last victim may be a passive animal the owner is hunting. The clone will then join in, which matches assisting the owner. Such animals are still not infected by a later burst, because scatter keeps using isEnemy.

The header comment and the class javadoc both describe the clone as merely hunting the nearest enemy, so both are amended to describe the defence, retaliation and following behaviour. The isEnemy comment gains a note that only provocation draws the clone to other mobs. Tests should pin several things. An iron golem that attacks the owner becomes the target within ten ticks when inside 24 blocks, and is ignored beyond that. A same-owner clone never becomes a target even after trading blows. The burst around a dead clone still skips golems. An idle clone 10 blocks from its owner starts pathing while one 5 blocks away does not start.

@@ -1,8 +1,10 @@
 /*
  * Server-side mob that fights for a player-owned group and spreads an infection. The owner's UUID
  * is held in synced entity data and saved to NBT, and it decides who counts as an enemy. Each
- * server tick ages the clone: every ten ticks it looks for the nearest enemy when it has none, and
- * at its lifetime limit it scatters and is removed. Melee hits infect the struck entity, and death
+ * server tick ages the clone: every ten ticks it first answers whoever recently hurt its owner, was
+ * hurt by its owner or hurt the clone itself, then keeps a target it is still engaged with or looks
+ * for the nearest enemy, and with nothing to fight it walks back towards its owner. At its
+ * lifetime limit it scatters and is removed. Melee hits infect the struck entity, and death
  * also scatters. A one-shot flag makes sure the scatter burst runs only once, whichever path
  * reaches it first.
  */
@@ -32,8 +34,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Insect clone of an Aburame: lives 60 seconds, attacks the nearest enemy and infects what it
- * touches with Dokumushi; when it dies or expires it scatters into bugs that infect every enemy
+ * Insect clone of an Aburame: lives 60 seconds, defends its owner, strikes back at what hurts it,
+ * otherwise attacks the nearest enemy, and infects what it touches with Dokumushi; when idle it
+ * stays near its owner, and when it dies or expires it scatters into bugs that infect every enemy
  * within 3 blocks.
  */
 public class MushiBunshinCloneEntity extends PathfinderMob {
@@ -51,6 +54,21 @@
      */
     private static final int INFECT_TICKS = 20 * 3;
     private static final double BURST_RADIUS = 3.0;
+    /**
+     * How long a blow to or from the owner, or a blow to or from the clone, still draws the clone
+     * in: 20 ticks per second times 5, giving 100 ticks.
+     */
+    private static final int ASSIST_WINDOW_TICKS = 20 * 5;
+    /**
+     * With nothing to fight, the clone walks back once its owner is farther than this many blocks.
+     */
+    private static final double FOLLOW_START_DISTANCE = 8.0;
+    /**
+     * Walking back stops once the owner is closer than this many blocks; in between, the clone
+     * carries on with what it was doing.
+     */
+    private static final double FOLLOW_STOP_DISTANCE = 3.0;
+    private static final double FOLLOW_SPEED = 1.0;
 
     /**
      * Set on the first scatter so expiry and death never both burst; it is not saved to NBT.
@@ -89,18 +107,78 @@
     public void setOwner(Player owner) { this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_())); }
     @Nullable public UUID getOwnerUUID() { return this.f_19804_.m_135370_(OWNER).orElse(null); }
 
+    /** The owner as a player in this clone's level, or null when unset or not in this level. */
+    @Nullable
+    private Player getOwner() {
+        UUID ownerId = getOwnerUUID();
+        return ownerId == null ? null : this.m_9236_().m_46003_(ownerId);
+    }
+
+    /** The owner and the owner's other insect clones: never fought, never infected. */
+    private boolean isFriendly(LivingEntity e) {
+        UUID ownerId = getOwnerUUID();
+        // With no owner set, the UUID comparison is against null and is simply false.
+        if (e.m_20148_().equals(ownerId)) return true;
+        // Clones only spare clones that have an owner matching this one's.
+        return e instanceof MushiBunshinCloneEntity other && other.getOwnerUUID() != null
+                && other.getOwnerUUID().equals(ownerId);
+    }
+
     /** Enemies: hostile mobs and players, never the owner or the owner's other insect clones. */
     private boolean isEnemy(LivingEntity e) {
-        // Excludes itself, anything dead and the owner; with no owner set, the UUID comparison is
-        // against null and is simply false.
-        if (e == this || !e.m_6084_() || e.m_20148_().equals(getOwnerUUID())) return false;
-        // Clones only spare clones that have an owner matching this one's; a clone with no owner
-        // treats other clones as possible targets only if they are Enemy or Player, which clones
-        // are not.
-        if (e instanceof MushiBunshinCloneEntity other && other.getOwnerUUID() != null
-                && other.getOwnerUUID().equals(getOwnerUUID())) return false;
-        // Only hostile mobs and players qualify, so passive animals and other mobs are ignored.
+        // Excludes itself, anything dead, the owner and the owner's other clones.
+        if (e == this || !e.m_6084_() || isFriendly(e)) return false;
+        // Only hostile mobs and players qualify, so passive animals and other mobs are never found
+        // by the search or the burst; only provocation draws the clone to them.
         return e instanceof Enemy || e instanceof Player;
+    }
+
+    /** Anything alive that is neither this clone nor friendly may be fought once it provokes. */
+    private boolean canFightBack(LivingEntity e) {
+        return e != this && e.m_6084_() && !isFriendly(e);
+    }
+
+    private boolean isProvokerInReach(LivingEntity e, double rangeSqr) {
+        return canFightBack(e) && e.m_9236_() == this.m_9236_() && e.m_20280_(this) <= rangeSqr;
+    }
+
+    /**
+     * Whoever most needs answering, in order: the owner's recent attacker, the owner's recent
+     * victim, then the clone's own recent attacker; each only within the assist window and range.
+     */
+    @Nullable
+    private LivingEntity findProvoker(@Nullable Player owner, double range) {
+        double rangeSqr = range * range;
+        if (owner != null) {
+            LivingEntity attacker = owner.m_21188_();
+            if (attacker != null && owner.f_19797_ - owner.m_21213_() <= ASSIST_WINDOW_TICKS
+                    && isProvokerInReach(attacker, rangeSqr)) return attacker;
+            LivingEntity victim = owner.m_21214_();
+            if (victim != null && owner.f_19797_ - owner.m_21215_() <= ASSIST_WINDOW_TICKS
+                    && isProvokerInReach(victim, rangeSqr)) return victim;
+        }
+        LivingEntity ownAttacker = this.m_21188_();
+        if (ownAttacker != null && this.f_19797_ - this.m_21213_() <= ASSIST_WINDOW_TICKS
+                && isProvokerInReach(ownAttacker, rangeSqr)) return ownAttacker;
+        return null;
+    }
+
+    /** A current target stays while it is an enemy, or a provoker the clone is still hitting. */
+    private boolean isStillEngaged(LivingEntity target) {
+        if (isEnemy(target)) return true;
+        return canFightBack(target) && target == this.m_21214_()
+                && this.f_19797_ - this.m_21215_() <= ASSIST_WINDOW_TICKS;
+    }
+
+    /** With nothing to fight, walks towards the owner when too far and stops once close again. */
+    private void followOwner(@Nullable Player owner) {
+        if (owner == null || !owner.m_6084_()) return;
+        double distSqr = this.m_20280_(owner);
+        if (distSqr > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+            this.m_21573_().m_5624_(owner, FOLLOW_SPEED);
+        } else if (distSqr < FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
+            this.m_21573_().m_26573_();
+        }
     }
 
     @Override
@@ -116,16 +194,27 @@
             return;
         }
         LivingEntity target = this.m_5448_();
-        // A search happens only when there is no valid target and the age is a multiple of 10, so
-        // at most twice a second.
-        if ((target == null || !isEnemy(target)) && this.f_19797_ % 10 == 0) {
-            double range = this.m_21133_(Attributes.f_22277_);
+        // Decisions happen only when the age is a multiple of 10, so at most twice a second.
+        if (this.f_19797_ % 10 != 0) return;
+        double range = this.m_21133_(Attributes.f_22277_);
+        Player owner = getOwner();
+        // Defending the owner and answering blows come first, even over a valid current target.
+        LivingEntity provoker = findProvoker(owner, range);
+        if (provoker != null) {
+            if (provoker != target) this.m_6710_(provoker);
+            return;
+        }
+        // Without a provoker, a search happens only when there is no target still worth fighting.
+        if (target == null || !isStillEngaged(target)) {
             // The box grows by range on every side, so it is a cube, not a sphere; among matches
             // the one with the smallest squared distance wins, or the target is cleared when none
             // match.
-            this.m_6710_(this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(range), this::isEnemy)
-                    .stream().min((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this))).orElse(null));
-        }
+            target = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(range), this::isEnemy)
+                    .stream().min((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this))).orElse(null);
+            this.m_6710_(target);
+        }
+        // Following only runs with no target, so it never competes with the melee goal.
+        if (target == null) followOwner(owner);
     }
 
     @Override
@@ -151,10 +240,9 @@
         if (scattered || this.m_9236_().f_46443_) return;
         scattered = true;
         // infectByBugs needs a living source: a dead clone's bugs infect in its owner's name.
-        UUID ownerId = getOwnerUUID();
         // Example: on expiry the clone is alive, so it is the source; on death it is not, so the
         // owner is looked up by UUID among players in the level.
-        LivingEntity source = this.m_6084_() ? this : ownerId == null ? null : this.m_9236_().m_46003_(ownerId);
+        LivingEntity source = this.m_6084_() ? this : getOwner();
         // No living source means no burst, for instance when the owner has no UUID set or is not
         // found in this level.
         if (source == null) return;
